Both the request-code and the submit paths read the old mobile number back from the field's hint and check it twice with the same rules. The two copies should become one, so the checks and their tips stay identical and any future change happens in one place.

Today `getMobileValidCode` and `cheValidCodeFromService` each start the same way. They read `etMobile.getHint()`, trim it and strip spaces. They run `CheckUtil.isMobile` and show `please_input_right_mobile` when it fails. Then they compare the result with `oldMobile` and show `please_input_current_mobile` when it is empty or different. The only difference is that the submit path puts the empty-code check between the format check and the equality check. This is plain copy-and-paste. A change to how the number is read, such as a different normalisation, would have to be made twice, and the copies could drift apart.

I want two small private helpers rather than one. The first reads and normalises the hint, checks the format, shows the tip on failure and returns null, or returns the cleaned number. The second checks equality with `oldMobile` and shows its tip. One helper doing both checks would be simpler, but it would move the equality check in front of the empty-code check in the submit path. A user with an empty code and a mismatched number would then see a different tip. Keeping the checks separate preserves the documented order: format, then code, then equality. The request path can chain the two helpers in one condition, because it has nothing between them.

Nothing outside these two methods changes. Tips, request maps, the button lock and the countdown stay as they are. The comments in `initData` and at the top of `cheValidCodeFromService` stay true. The map still receives the same `mobile` string, now returned by the helper. A test should pin down the order of tips in the submit path. With an empty code field and a hint that differs from the extra, the empty-code tip must still show.

For example, take a hint of "138 0013 8000" and an extra of "13800138000". Under the present lines both paths normalise this to "13800138000", which passes format and equality, and the request goes out. Under the new lines the helper returns the same string, and the same request is sent. If the extra is missing, the hint is "". `isMobile` probably rejects it, so the helper returns null and both paths stop after the format tip, as they do now.

@@ -102,18 +102,16 @@
     private void cheValidCodeFromService() {
         // Checks stop at the first failure and show its tip, in this order: number format, then a
         // non-empty code, then equality with the number passed in.
-        String mobile = etMobile.getHint().toString().trim().replace(" ", "");
+        String mobile = getCheckedMobile();
+        if (mobile == null) {
+            return;
+        }
         String validCode = etValidCode.getText().toString().trim();
-        if (!CheckUtil.isMobile(this, mobile)) {
-            ShowTipUtil.showTip(CheckOldMobileActivity.this, getResources().getString(R.string.please_input_right_mobile), ShowTipUtil.SHORT_TIME);
-            return;
-        }
         if (TextUtils.isEmpty(validCode)) {
             ShowTipUtil.showTip(CheckOldMobileActivity.this, getResources().getString(R.string.please_input_mobile_valid_code), ShowTipUtil.SHORT_TIME);
             return;
         }
-        if (TextUtils.isEmpty(oldMobile) || !TextUtils.equals(oldMobile, mobile)) {
-            ShowTipUtil.showTip(CheckOldMobileActivity.this, getResources().getString(R.string.please_input_current_mobile), ShowTipUtil.SHORT_TIME);
+        if (!isCurrentMobile(mobile)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -139,14 +137,33 @@
         });
     }
 
-    private void getMobileValidCode() {
+    /**
+     * Reads the number back from the hint of the read-only field, without spaces. Shows the tip
+     * and returns null when it is not a valid mobile number.
+     */
+    private String getCheckedMobile() {
         String mobile = etMobile.getHint().toString().trim().replace(" ", "");
         if (!CheckUtil.isMobile(this, mobile)) {
             ShowTipUtil.showTip(CheckOldMobileActivity.this, getResources().getString(R.string.please_input_right_mobile), ShowTipUtil.SHORT_TIME);
-            return;
-        }
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Shows the tip and returns false unless the number equals the one passed in.
+     */
+    private boolean isCurrentMobile(String mobile) {
         if (TextUtils.isEmpty(oldMobile) || !TextUtils.equals(oldMobile, mobile)) {
             ShowTipUtil.showTip(CheckOldMobileActivity.this, getResources().getString(R.string.please_input_current_mobile), ShowTipUtil.SHORT_TIME);
+            return false;
+        }
+        return true;
+    }
+
+    private void getMobileValidCode() {
+        String mobile = getCheckedMobile();
+        if (mobile == null || !isCurrentMobile(mobile)) {
             return;
         }
         // The button is locked and the countdown started before the request goes out, so the
